A string argument that is restricted to a set of allowed values only accepts a value spelled exactly as it appears in that set. Users who type "-color Red" for a set like "red|green|blue" get "Invalid argument value: Red" when the argument is mandatory. If it is optional, their input is silently skipped. Tools built on this library should be able to opt into matching without regard to case. The argument should then hold the spelling from the allowed set. Existing arguments must keep their current exact matching unless they opt in.

Today `parse` checks a restricted value with a single `values_.get(argv[pos])` lookup. `values_` is a Hashtable filled by `scanValues`, where each element is stored as both key and value. The lookup is therefore exact and case-sensitive, and the comment above it says so. Any difference in case counts as a value outside the set. A mandatory argument then throws "Invalid argument value: " plus the input. An optional one increments `pos` and returns without touching `value_`.

The second path is the more troublesome one. Take the set "red|green|blue", an optional argument with default "green", and the command line "-color Red" where `pos` points at "Red". Under the present lines, `values_.get("Red")` is null, so `pos` becomes 2, the method returns, and the value stays "green". The user never learns that their choice was ignored. For command-line tools, accepting "Red", "RED" and "red" alike is a reasonable thing to want. The argument should still end up holding "red", so callers can keep comparing against the spelling they declared.

I want this as an opt-in rather than a change of default. Existing callers rely on exact matching. Some sets may hold values that differ only in case on purpose, and they should keep working unchanged. So I add a `boolean ignoreCase_` field that defaults to false. A new six-argument constructor sets it alongside everything the five-argument form already takes. I also add `setIgnoreCase` and `isIgnoreCase`, so an argument built through the existing constructors can be switched after construction. The existing constructors and `init` keep their signatures. The new constructor just calls `init` and then assigns the flag, which keeps the private `init` untouched.

One alternative the code suggests is to lower-case everything in `scanValues` and lower-case the input in `parse`. That would lose the declared spelling, which `getSynopsis` prints and callers compare against. It would also collapse "a|A" into one entry even for arguments that never asked for case folding, because `scanValues` runs before the flag is known. Another option is a second Hashtable keyed by the lower-cased form. That works, but it has to be kept in sync with `values_` through `clear()`, and it makes a second structure for a set that is typically a handful of words. A linear scan over `values_.elements()` is simpler and leaves `scanValues` and `clear` alone.

The lookup goes into a private helper, `findValue`. It first tries the exact `values_.get(str)`. If that hits, or if `ignoreCase_` is false, it returns the result directly. With the flag off, behaviour is therefore identical to today: the same lookup and the same null for a miss. Only when the flag is on and the exact lookup fails does it enumerate the elements and compare each with `equalsIgnoreCase`.

Ambiguity needs a decision. With the set "ab|AB" and the input "Ab", two elements match apart from case. Hashtable enumeration order is unspecified, as the comment in `getSynopsis` already notes, so picking the first hit would make the result depend on hashing. I treat more than one case-insensitive match as no match: the helper returns null and `parse` takes its usual rejection path. An exact input such as "ab" or "AB" still resolves, because the exact lookup runs first. So a set that deliberately contains case variants loses nothing by turning the flag on.

In `parse`, a local `accepted` starts out as `argv[pos]`. When `values_` is non-null, it is replaced by the helper's result, and a null result leads into the same mandatory/optional branches as before, with the same message text built from `argv[pos]`. After `setParsed()`, `value_` is assigned `accepted` instead of `argv[pos]`. When there is no value set, `accepted` is the raw argument, exactly what was stored before. When the flag is off, the helper only returns an exact hit, and that equals `argv[pos]` because keys and values are the same string. The stored value changes only in the new case-insensitive path, where it becomes the canonical spelling. I rewrite the comment above the check, because "Matching is exact and case-sensitive" would no longer be unconditionally true.

Running the earlier example under the new lines with the flag on: "Red" misses the exact lookup, the scan finds only "red", the helper returns "red", `value_` becomes "red", and `parse` returns 2. With a mandatory argument, the exception that was thrown before no longer is. With the flag off, both cases behave exactly as described for the present lines.

The early exit at the top of `parse`, for a tag that is the last element of argv, is untouched. It never reaches the lookup.

`clear()` leaves `values_` non-null but empty. Its comment says `parse` then rejects every value. That still holds: the exact lookup misses, the enumeration yields nothing, the helper returns null, and the rejection path runs whether or not the flag is set.

A free-form argument, where `values_` is null, ignores the flag entirely. There is nothing to match against, so the raw input is stored as before. I keep that explicit in the Javadoc of the new constructor, so nobody expects case folding of free text.

Users should be able to see that case does not matter. `getUsage` already appends the default value suffix. I add " (case-insensitive)" after it, but only when the flag is on and a value set exists. Arguments that do not opt in produce the same usage text as today. The synopsis stays as it is, listing the declared spellings, which are the preferred forms.

`getSynopsis` also builds an `Enumeration` over `values_.elements()`, so the helper follows that established style, including the cast to String. No new import is needed, since `Enumeration` and `Hashtable` are already imported. The field sits next to `mandatory_` in the private section, and the public accessors sit next to the default-value accessors.

Tests should pin down the following. With the flag off, "Red" against "red|green|blue" still throws for a mandatory argument and still skips for an optional one. With the flag on, "Red" and "RED" parse to "red" and return `pos+1`. An exact "AB" against "ab|AB" yields "AB" with the flag on, while "Ab" is rejected as ambiguous. A free-form argument stores "Red" unchanged with the flag on. After `clear()`, every value is rejected regardless of the flag. `getUsage` gains the suffix only when the flag is on and values are defined. `getStringArg` in the facade probably only looks the argument up by name and casts it, so it is unaffected by the new constructor and accessors.

@@ -22,6 +22,26 @@
   */
 	public StringArg(String name, String value, String values, String usage, boolean mandatory){
     init(name, value, values, usage, mandatory); 
+  }
+
+  /** Constructor defining a string argument with a set of possible string values,
+  * optionally matched regardless of upper and lower case.
+  * @param name The tag used to identify the argument (e.g. -number)
+  * @param value The default string value
+  * @param values The set of string values which can be assigned to an argument
+  * The string values must be separated by '|' or ',' or ';' or ':' or ' '. A string
+  * with no separator is treated as one value.
+  * @param usage Describes the usage of the argument. It is printed in the output
+  * of Argument.usage()
+  * @param mandatory If set to true parsing arguments must include an argument after
+  * name, the following argument is treated as argument value.
+  * @param ignoreCase If set to true a value given on the command line matches an element
+  * of the set of string values regardless of case, and the argument takes the spelling
+  * used in the set. It has no effect on an argument without a set of string values.
+  */
+	public StringArg(String name, String value, String values, String usage, boolean mandatory, boolean ignoreCase){
+    init(name, value, values, usage, mandatory);
+    ignoreCase_ = ignoreCase;
   }
 
 	/** Short form to define a string argument without a set of string values.
@@ -111,6 +131,33 @@
     }
   }
   
+  /** Looks up a command line value in the set of string values.
+  * An exact match is always preferred. If ignoreCase_ is set and there is no exact
+  * match, the single element equal to str apart from case is returned. If several
+  * elements differ from str only in case, the value is treated as not found.
+  * @param str Value from the command line
+  * @return The element of the set of string values, or null if there is none
+  */
+  private String findValue(String str){
+    String match = (String)values_.get(str);
+    String element = null;
+    Enumeration enumeration = null;
+    
+    if(match!=null || !ignoreCase_)
+      return match;
+    
+    enumeration = values_.elements();
+    while(enumeration.hasMoreElements()){
+      element = (String)enumeration.nextElement();
+      if(element.equalsIgnoreCase(str)){
+        if(match!=null)
+          return null; // ambiguous, more than one element matches
+        match = element;
+      }
+    }
+    return match;
+  }
+  
   private void init(String name, String value, String values, String usage, boolean mandatory){
     setName(name);
     setUsage(usage);
@@ -147,10 +194,14 @@
     }
     
     
+    String accepted = argv[pos];
+    
     if(values_!=null){
-      // Matching is exact and case-sensitive. An optional argument with a value outside the set
+      // Matching is exact and case-sensitive unless ignoreCase_ is set; then the spelling from
+      // the set of string values is taken. An optional argument with a value outside the set
       // consumes that element and keeps its old value.
-      if(values_.get(argv[pos])==null){
+      accepted = findValue(argv[pos]);
+      if(accepted==null){
         if(mandatory_)
           throw new ArgumentException("Invalid argument value: " + argv[pos]);
         else{
@@ -162,7 +213,7 @@
     // If we are here the provided value is accepted and the argument
 		// is set, so it is marked as parsed in the base class.
     setParsed();
-    value_=argv[pos];
+    value_=accepted;
     pos++;
     return pos;
 	} // parse	
@@ -193,6 +244,21 @@
   */
   public String getDefault(){
     return defaultValue_;
+  }
+  
+  /** Set whether values are matched against the set of string values
+  * regardless of upper and lower case.
+  * @param ignoreCase true to ignore case when matching
+  */
+  public void setIgnoreCase(boolean ignoreCase){
+    ignoreCase_=ignoreCase;
+  }
+  
+  /** Read whether values are matched regardless of upper and lower case.
+  * @return true if case is ignored when matching
+  */
+  public boolean isIgnoreCase(){
+    return ignoreCase_;
   }
   
   /** Get the synopsis of the argument as string.
@@ -262,6 +328,9 @@
 		else{
 			ret = ret + " (default=\"" + defaultValue_ + "\")";
 		}
+		if(ignoreCase_ && values_!=null){
+			ret = ret + " (case-insensitive)";
+		}
 		return ret;
 	}
 
@@ -273,4 +342,5 @@
   private String value_="";
   private String defaultValue_="";  
   private boolean mandatory_=false;
+  private boolean ignoreCase_=false;
 }
